The document proxy only takes loose ints for geometry. Tile rendering wants left, top, width and height, but code that tracks tiles usually holds an android.graphics Rect, which stores right and bottom edges. It is easy to pass right and bottom where width and height belong, and the mistake reaches the other process silently. Form widget lookup and page clicks take separate x and y ints, even though callers usually hold a point. Code that holds the proxy should be able to pass a Rect for a tile and a Point for a page position. The results and the wire traffic must stay exactly as they are today.

The proxy turns each PdfService call into a parcel, sends it under a fixed transaction code, and reads the reply. Three of those calls describe geometry on a page with bare ints. renderTile writes page, left, top, width and height in that order. The comment there spells out the order and gives a worked example: a 512 by 512 tile at (0, 256) on page 3 is written as 3, 0, 256, 512, 512. getFormWidgetInfo writes pageIndex, x and y under code 18. clickOnPage writes the same three ints under code 21. The proxy does nothing to help a caller build those ints from the geometry types it already imports and returns. clickOnPage, setFormFieldText and setFormFieldSelectedIndices hand back lists of Rect.

The tile case is where a mistake is most likely. An android.graphics Rect keeps left, top, right and bottom, and renderTile wants left, top, width and height. A caller who tracks tiles as Rects and unpacks the fields by hand can easily write tile.right and tile.bottom in the last two slots. For the example tile that means Rect(0, 256, 512, 768). Correct unpacking sends 3, 0, 256, 512, 512. Naive unpacking sends 3, 0, 256, 512, 768. That asks the far side for a tile 768 pixels tall, and nothing in the parcel format can notice, because fields are untagged ints. The stub reads five ints and trusts them.

So I want a renderTile overload that takes the page, a Rect, the Dimensions, the rgba flag and the output descriptor. It passes tile.left, tile.top, tile.width() and tile.height() to the existing eight-argument renderTile. Rect.width() is right minus left and Rect.height() is bottom minus top. With Rect(0, 256, 512, 768) the overload therefore produces exactly 3, 0, 256, 512, 512, the same ints as the worked example. Because it delegates instead of building its own parcel, it cannot drift from the int version. It uses the same transaction code 8, the same write order, the same ParcelCodecs.writeBoolean for the flag and the same single-boolean reply. The reply is also recycled in the one place it already is.

For positions I want getFormWidgetInfo(int pageIndex, Point point) and clickOnPage(int pageIndex, Point point). They forward point.x and point.y to the existing three-int methods. A click at Point(120, 45) on page 2 still sends 2, 120, 45 under code 21 and still returns whatever createTypedArrayList(Rect.CREATOR) yields, including null when the stub wrote a null list. A widget lookup at the same point still sends 2, 120, 45 under code 18 and returns the FormWidgetInfo decoded with its CREATOR. Point comes from android.graphics like Rect, so the only new import is android.graphics.Point, placed before Rect to keep the imports sorted.

I considered putting these on PdfService so that every implementation gets them. That would mean touching the interface and probably the service implementation as well. It would also tempt a matching change in the stub's dispatch, and that must not happen: the transaction codes and parcel layouts are the contract between two processes. Keeping the overloads on the proxy, as plain delegating methods, leaves the interface, the stub and the wire format untouched. The cost is that only code holding the proxy itself sees the overloads. PdfDocumentStub constructs the proxy with new PdfDocumentProxy(binder), and that is probably handed out typed as PdfService. So in practice the overloads serve code in this package that keeps the concrete type, or code that chooses to. I will say that plainly in the class comment so nobody expects them through the interface.

Another option is a separate helper class that converts Rects and Points to ints before calling a PdfService. That would work for any implementation, but it splits the knowledge of argument order away from the one class whose comments already document that order. The proxy is where the left, top, width, height convention is written down. The conversion belongs next to it, where a reader of renderTile sees both forms together.

I am not adding validation. An empty or unsorted Rect gives a zero or negative width or height. Rect(10, 10, 5, 5), for instance, gives width -5 and height -5. Today a caller can already pass those values through the int overload, and the stub decides what to do with them. If the Rect overload rejected them, the two overloads would behave differently for the same tile. So the new method forwards whatever width() and height() return, and the comment says so. That keeps the rule that the Rect form is exactly the int form with the arithmetic done for you.

Null arguments need a decision too. The int overloads have no object to dereference for geometry, so they cannot see a null. The new overloads read fields of the Rect or Point, so a null one throws NullPointerException before any parcel is built and before any transaction is sent. That is the ordinary Java result of passing null where a value is required. It also means no half-built request reaches the other process. I will not add explicit checks, because this class has none for its other object arguments; Dimensions, ParcelFileDescriptor and the boundaries all go straight to writeTypedObject.

Overload resolution is unambiguous. The Rect form of renderTile has five parameters and the int form has eight. getFormWidgetInfo with a Point has two parameters, the int form has three, and getFormWidgetInfoAtIndex has a different name. The two-int call to getFormWidgetInfoAtIndex cannot collide with the Point form. clickOnPage gains a two-parameter form beside its three-int one. A literal null in the second position matches only the Point overload, because it is the only two-parameter clickOnPage. Existing calls with ints keep binding to the methods that implement PdfService, so none of their behaviour moves.

The class comment says the proxy has no fields of its own and that every method is final. Both statements stay true if the new methods are declared final and hold no state. I will declare them public final to match. I will extend that comment with a sentence saying that the proxy also carries a few overloads that are not part of PdfService and that they only repackage geometry before calling the interface methods. Then a reader does not mistake them for new transactions. They carry no @Override, since they override nothing.

Each overload gets a short comment in the file's usual // style. The comment says what the overload is for, which interface method it forwards to, and for the Rect form the worked example that ties it back to the comment inside the int renderTile. I do not need to touch the existing comment in renderTile. Its statement about the order of the ints remains accurate, and the new comment points to it instead of repeating it.

The file has nothing that checks transaction contents directly. A test would most naturally run the proxy against a fake binder that captures the outgoing parcel. It should pin down that renderTile with Rect(0, 256, 512, 768) on page 3 writes the same bytes as the int call with 3, 0, 256, 512, 512 under code 8. It should also check that an unsorted Rect produces negative width and height instead of being swapped or rejected. For the Point overloads, a test should show that clickOnPage(2, new Point(120, 45)) writes 2, 120, 45 under code 21 and returns the decoded Rect list unchanged, including null for a null reply list. getFormWidgetInfo(2, new Point(120, 45)) should likewise match the three-int call under code 18.

Nothing else in the file has to move. The remaining methods, their transaction codes 1 through 24, their reply handling and the DoubleEndedFile write-back in createProgressive and getNumAvailablePages all stay as they are. The change is purely additive on the calling side, and every existing caller compiles and behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.viewer.pdflib;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -27,6 +28,11 @@
 /**
  * Has no fields of its own, and every method is final. PdfDocumentStub.asInterface creates
  * instances when the binder's service object is not found in this process.
+ *
+ * <p>Besides the PdfService methods, the proxy offers a few overloads that take a Rect or a Point
+ * instead of loose ints. They are not part of PdfService and send no transactions of their own:
+ * each one only repackages the geometry and calls the matching interface method, so the codes and
+ * parcel layouts agreed with PdfDocumentStub are unchanged.
  */
 public final class PdfDocumentProxy extends RemoteProxy implements PdfService {
     PdfDocumentProxy(IBinder target) {
@@ -154,6 +160,15 @@
         return _result;
     }
 
+    // Not part of PdfService. Rect stores right and bottom edges while transaction 8 expects
+    // width and height, so the conversion is done once here rather than at every call site.
+    // Rect(0, 256, 512, 768) on page 3 sends 3, 0, 256, 512, 512, the same ints as the example in
+    // the int overload above. width() and height() are forwarded as they are, so an empty or
+    // unsorted Rect reaches the far side exactly as the equivalent ints would.
+    public final boolean renderTile(int page, Rect tile, Dimensions size, boolean rgbaOutput, ParcelFileDescriptor out) throws RemoteException {
+        return renderTile(page, tile.left, tile.top, tile.width(), tile.height(), size, rgbaOutput, out);
+    }
+
     @Override
     public final String getPageText(int page) throws RemoteException {
         Parcel data = newInterfaceParcel();
@@ -261,6 +276,13 @@
         FormWidgetInfo _result = (FormWidgetInfo) ParcelCodecs.createTypedObject(_reply, FormWidgetInfo.CREATOR);
         _reply.recycle();
         return _result;
+    }
+
+    // Not part of PdfService. Sends point.x and point.y as the x and y of transaction 18, so
+    // Point(120, 45) on page 2 writes 2, 120, 45 and returns the same FormWidgetInfo as the int
+    // overload.
+    public final FormWidgetInfo getFormWidgetInfo(int pageIndex, Point point) throws RemoteException {
+        return getFormWidgetInfo(pageIndex, point.x, point.y);
     }
 
     @Override
@@ -303,6 +325,13 @@
         return _result;
     }
 
+    // Not part of PdfService. Sends point.x and point.y as the x and y of transaction 21 and
+    // returns the Rect list from the int overload unchanged, including null when the stub wrote a
+    // null list.
+    public final List clickOnPage(int pageIndex, Point point) throws RemoteException {
+        return clickOnPage(pageIndex, point.x, point.y);
+    }
+
     @Override
     public final List setFormFieldText(int pageIndex, int widgetIndex, String text) throws RemoteException {
         Parcel data = newInterfaceParcel();
